The assistant settings screen loads its alarm, avatar and language values only when it resumes. If the user leaves it open, the alarm row keeps the text from that moment, so once the next alarm has gone off, or the device clock or time zone changes, the row can show a time that no longer applies.

Keep these values current while the screen is visible: reload them as each minute passes and when the clock or time zone changes. Time passing should never stack up overlapping loads, and nothing should refresh once the screen is out of sight. Loading on resume stays as it is.

The only place that starts a load today is onResume. It builds a LoadSettingsTask with the fragment as listener, runs it on ThreadType.NORMAL_THREAD, and the answer comes back through onResult. That suits a user who goes to the alarm, language or avatar screen and returns, because the return is itself a resume. It does nothing for a user who stays put.

Of the three values, avatarName and languaggeName probably change only when the user picks something else, which means visiting another screen. nextClock is different. Judging by its name and the row it feeds, it describes the next alarm, so it can go out of date purely because time passes, with no user action and no lifecycle callback to trigger a fresh load.

Take a user who opens the screen at 06:58 with alarms at 07:00 and 08:30. The load in onResume presumably returns the seven o'clock alarm and the row shows it. At 07:05 the phone is still on this screen. Under the present lines nothing has run since 06:58, so the row still names 07:00. With the new behaviour the minute change at 07:00 starts a load, and so does every minute change after it, so by 07:05 the row has the answer for the current time, presumably 08:30.

A second case is a time zone change while the screen is showing, for instance when the phone picks up a new network after landing. Today the row keeps whatever text was computed for the old zone until the next resume. With the new lines, ACTION_TIMEZONE_CHANGED triggers a load straight away, and ACTION_TIME_CHANGED does the same for a manually set clock.

I considered a Handler that posts itself every sixty seconds. It would drift away from the minute boundary, so an alarm could sit in the row for most of a minute after passing, and it would know nothing of clock or zone changes. The platform already announces all three occasions, and ACTION_TIME_TICK arrives on the minute. It reaches only receivers registered in code, which fits a fragment that wants it for a limited time.

Another option is to work out the exact moment the shown alarm expires and reload just once. The fragment receives only display values from LoadSettingsTask.Settings, and parsing a time back out of text meant for the user would be fragile. Asking the existing task again leaves the knowledge of alarms where it is, at the cost of one background load a minute while the screen is visible. That cost seems acceptable for a settings page that people rarely keep open for long.

For the lifetime I choose onStart and onStop rather than onResume and onPause. A screen can be visible without being resumed, for example beneath a dialog-style activity or in split screen on some platform versions, and a stale alarm is just as wrong there. Registering in onStart and unregistering in onStop matches what the user can see. Both calls go through getActivity(), which is attached at both points, so the same activity registers and releases the receiver. The existing load in onResume still covers returning to the screen.

More frequent triggers raise the question of overlap. If a load is slow, a minute change could start a second one beside it, and the older answer might arrive last and overwrite the newer. So I keep settingsLoading, set when a load starts and cleared when onResult is called. A clock broadcast that finds it set does not start another task; it sets refreshQueued, and onResult starts one follow-up load after filling the rows. Several broadcasts during one load collapse into that single follow-up.

onResume must not obey that rule. The user may just have changed the language while an earlier load was still running, and that load may have read the old choice. So onResume always calls loadSettings, exactly as it always creates a task now. Two loads can still coexist in that narrow case, which is the present behaviour; what matters is that passing time does not add to it. loadSettings also clears refreshQueued, since a load started now already reads the current clock.

Unconditional loading on resume is also the way out if a task ever ends without calling onResult. I have to check whether LoadSettingsTask can do that. If it can, settingsLoading stays true and clock broadcasts only queue, so the rows stop following the clock until the next resume starts a fresh load. That is no worse than the screen is today. The flags are plain fields without locking, because broadcasts arrive on the main thread and onResult touches preference rows, so it is probably delivered there too.

Leaving the screen needs care as well. onStop clears refreshQueued, so a load that finishes after the screen has gone does not set off another one in the background. The running load itself is not cancelled, and its result is still applied to the rows, as would happen now. When the screen comes back, onStart registers again and onResume loads.

The rule that a null value leaves a row's earlier text in place is untouched. It matters a little for this feature: if the task reports null when no alarm remains, the row would keep the last passed alarm even after a refresh. It probably supplies a text for that case, since the row would otherwise stay wrong after the user deletes the last alarm and comes back, but it is worth confirming. I do not want to blank a row on null here, because null may equally mean that the value could not be read.

On the platform side, recent Android versions ask for an exported or not-exported flag when registering a receiver in code, but a receiver that listens only for system broadcasts is exempt, and all three actions are sent by the system. The receiver ignores the intent's contents and only asks for a reload. The activity that creates this fragment calls the constructor without arguments, and that keeps working unchanged, as does the onResult signature that the listener interface requires.

A test should pin down the lifecycle and the counting. After onStart and onResume, one load has started; after its result, a time tick starts exactly one more. Three ticks while a load is running start nothing until onResult, and then one. A tick during a load followed by onStop leads to no further load when the result arrives, and a tick after onStop does nothing. Finally, resuming while a load is running still starts a new one.

@@ -2,7 +2,9 @@
  * Builds the assistant settings screen from an XML preference resource and makes this fragment the
  * click and change listener for its rows. On each resume it starts a LoadSettingsTask, whose
  * result arrives in onResult and fills the alarm, avatar and language rows with their current
- * values. onResume also reads the avatar switch from the default shared preferences to show or
+ * values. While the screen is visible the same load also runs on every minute change and when the
+ * clock or time zone is changed, so the alarm row does not keep showing an alarm that has passed.
+ * onResume also reads the avatar switch from the default shared preferences to show or
  * hide the clothes-shop row. Toggling that switch applies the same show/hide rule, posts two
  * EventBus events, logs statistics and copies the choice into two other stores. The preference
  * fields are looked up in addOnClickListener, and later methods use them without looking them up
@@ -10,7 +12,10 @@
  */
 package com.dradenix.mjweather.setting.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -56,6 +61,26 @@
     private MJPreferenceWithValue avatarPref, languagePref, alarmPref, clothesShopPref;
     private MJPreferenceCategory category;
     private MJPreferenceWithSwitchButton avatarSwitch;
+    /**
+     * True from the start of a load until a result arrives in onResult. Clock broadcasts start no
+     * second load while it is set.
+     */
+    private boolean settingsLoading;
+    /**
+     * Set when a clock broadcast arrives during a load; onResult then starts one more load, however
+     * many broadcasts came in meanwhile.
+     */
+    private boolean refreshQueued;
+    /**
+     * Registered from onStart to onStop. Only the arrival of a broadcast matters, its contents are
+     * not read.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnClockChange();
+        }
+    };
 
     @Override
     protected void addOnClickListener() {
@@ -90,6 +115,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The next alarm goes out of date just by time passing, so the rows follow the clock for
+        // as long as the screen is visible, even when it is not resumed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        // A load that finishes after this point must not start another one in the background.
+        refreshQueued = false;
+        super.onStop();
     }
 
     @Override
@@ -164,6 +209,7 @@
 
     @Override
     public void onResult(LoadSettingsTask.Settings settings) {
+        settingsLoading = false;
         // A row is updated only when both the row and its loaded value are non-null, so a missing
         // value leaves the row's earlier text in place.
         if (alarmPref != null && settings.nextClock != null) {
@@ -176,15 +222,43 @@
         if (languagePref != null && settings.languaggeName != null) {
             languagePref.setValue(settings.languaggeName);
         }
+
+        // The clock moved on while this result was being loaded, so it may already be stale.
+        if (refreshQueued) {
+            loadSettings();
+        }
+    }
+
+    /**
+     * Starts a load of the three row values; the results come back through onResult. It reads the
+     * current clock, so a refresh queued before it is no longer needed.
+     */
+    private void loadSettings() {
+        settingsLoading = true;
+        refreshQueued = false;
+        LoadSettingsTask task = new LoadSettingsTask(this);
+        task.execute(ThreadType.NORMAL_THREAD);
+    }
+
+    /**
+     * Reloads the row values after a clock broadcast, or queues the reload when a load is still
+     * running.
+     */
+    private void refreshOnClockChange() {
+        if (settingsLoading) {
+            refreshQueued = true;
+        } else {
+            loadSettings();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A new task on every resume refreshes the three value rows after the user returns from
-        // the alarm, language or avatar screens; the results come back through onResult.
-        LoadSettingsTask task = new LoadSettingsTask(this);
-        task.execute(ThreadType.NORMAL_THREAD);
+        // the alarm, language or avatar screens. It starts even when another load is running,
+        // because that one may have read the values before the user changed them.
+        loadSettings();
         // Reads the value the switch persisted after onPreferenceChange returned true; the default
         // is true when nothing has been stored.
         boolean isOpen = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(AVATAR_SWITCH, true);
